The "my live" list always opens a tapped session's detail screen in the "live" mode, because that mode is fixed inside the activity. A screen that wants to reuse this list with a different detail mode has no way to ask for it, short of copying the whole activity. The launching intent should be able to choose the detail mode, under a documented extra key, `detail_mode`. Launches that give no mode, or an empty one, must keep opening details in "live" exactly as today, so the existing entry point from the profile screen behaves the same.

Today initEvent builds the list, the adapter and a PersonController, and asks the controller for the first page of data. It then wires row clicks and creates a BaseLoadRequestHandler with the activity as callback. A tap calls requestLiveDetail with the row's getMy_id. The reply lands in onSuccess, which parses the whole result into a LiveBean and calls IntoLiveDetail.intoDetail with the string literal "live". That literal is the only thing tying this list to one detail mode. Everything else in the class, including the cache key handed to PersonController and the title, does not depend on it.

The need is reuse. The list, the loading and the click handling are general. A caller that wants the same rows opened in another detail mode has to duplicate the activity only because one argument is hard-coded. The mode should come from the intent that starts the activity, which is the usual way an Android screen is configured by whoever launches it.

I keep a detailMode field that starts at a public DEFAULT_DETAIL_MODE constant holding "live". At the start of initEvent I read the launching intent's string extra under a public EXTRA_DETAIL_MODE key, "detail_mode". If that value is non-empty I store it in the field. onSuccess then passes detailMode instead of the literal. For convenience I also add a static createIntent(Context, String) that builds the intent with the extra filled in. Callers then do not need to know how the key is spelled, though the key stays public for code that builds intents itself. I considered letting the controller or the adapter carry the mode. The mode only matters at the single call into IntoLiveDetail, though, and PersonController is shared with other screens. The intent is the narrower and more natural place.

Reading the extra has to happen before any click can lead to onSuccess. initEvent is where the click listener and requestHandle are set up, so reading at its top guarantees the field is settled first. The field also starts at the default, so even an unexpected early callback would use "live". I guard against getIntent() returning null and use TextUtils.isEmpty so that both a missing extra and an empty string fall back to the default. An empty mode would otherwise reach IntoLiveDetail, and it probably does not handle one.

Some examples. The profile screen starts the activity through ActivityUtils.startActivity(activity, LiveMyActivity.class), which probably attaches no extras. getStringExtra then returns null, detailMode stays "live", and a tap on the first row leads to intoDetail(this, bean, "live"), the same as now. An intent from createIntent(context, "replay") makes detailMode "replay", and the same tap leads to intoDetail(this, bean, "replay"). An intent carrying "" behaves like the plain launch and gives "live".

What callers rely on is untouched. getList still returns the same list instance that PersonController refreshes through ListCacheUtils. The class name, the layout and the existing launch path do not change. The cateType string given to PersonController stays the same, so local caches keyed on it are not disturbed. The comment in onSuccess, which says "live" is passed as the mode, would become false, so I reword it to say the mode comes from detailMode and defaults to "live".

The new lines need three imports: android.content.Context and android.content.Intent for createIntent, and android.text.TextUtils for the emptiness check. All are part of the platform. No new string resources or library calls are involved.

A test, for example a Robolectric one, should start the activity three ways: with no extra, with an empty extra, and with "replay". It should drive onSuccess with a small JSON result and check that IntoLiveDetail receives "live", "live" and "replay" in turn. A separate check should confirm that createIntent targets LiveMyActivity and puts the given value under the detail_mode key.

@@ -7,6 +7,9 @@
  */
 package com.pelvolix.mlds.business.live.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +33,25 @@
 
 public class LiveMyActivity extends  SimpleActivity implements AdapterView.OnItemClickListener,LoadRequesHandlerCallBack {
 
+    /**
+     * Intent extra naming the mode the detail screen is opened in. When it is missing or empty the
+     * detail screen opens in DEFAULT_DETAIL_MODE.
+     */
+    public static final String EXTRA_DETAIL_MODE = "detail_mode";
+    public static final String DEFAULT_DETAIL_MODE = "live";
+
+    /**
+     * Builds an intent that opens this list and shows tapped sessions in the given detail mode.
+     */
+    public static Intent createIntent(Context context, String detailMode) {
+        Intent intent = new Intent(context, LiveMyActivity.class);
+        intent.putExtra(EXTRA_DETAIL_MODE, detailMode);
+        return intent;
+    }
+
     private TitleView title;
+    /** Mode passed to the detail screen; read from the launching intent in initEvent. */
+    private String detailMode = DEFAULT_DETAIL_MODE;
     private ListView mListView;
     private LiveAdapter  adapter;
     /**
@@ -59,6 +80,11 @@
 
     @Override
     protected void initEvent() {
+        String requestedMode = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DETAIL_MODE);
+        // An absent or empty extra keeps the default, so plain launches behave as before.
+        if (!TextUtils.isEmpty(requestedMode)) {
+            detailMode = requestedMode;
+        }
         list=new ArrayList<>();
         adapter=new LiveAdapter(mContext,list,"","");
 
@@ -86,9 +112,9 @@
 
     @Override
     public void onSuccess(Map<String, Object> params, String result) {
-        // The whole response is parsed into one LiveBean, and "live" is passed as the mode of the
-        // detail screen.
-        IntoLiveDetail.intoDetail(this, JsonUtils.parseToObjectBean(result, LiveBean.class), "live");
+        // The whole response is parsed into one LiveBean, and the detail screen opens in detailMode,
+        // which is "live" unless the launching intent chose another mode.
+        IntoLiveDetail.intoDetail(this, JsonUtils.parseToObjectBean(result, LiveBean.class), detailMode);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
